The password change screen goes quiet whenever something goes wrong. If the server answers with success false, or with a body that cannot be read, the user sees nothing at all. The same holds when the request itself does not come back as a normal reply. If the screen is opened without the user number or the current password, the first tap on save crashes. Every failed attempt should tell the user that the password was not changed and roughly why, and leave the screen open so they can try again. A screen opened without the user data should say so and close.

Today the reply handler only acts when `msg.what == 200`. Inside that branch it parses `msg.obj.toString()` as JSON and reads `success`. Only when that is true does it go on to `values` and `flag`. A flag of "Y" saves the new password and finishes. Any other flag shows "密码修改失败！". Every other outcome falls through silently: a `success` of false, a reply code other than 200, a missing `values` or `flag`, or a body that is not JSON at all. The catch block for `JSONException` is empty, and the comment above the block states this outright. From the user's side, tapping save and getting no reaction looks exactly like a request that is still running, so they have no reason to retry or to suspect their input.

There is a second silent path before any request is sent. `initData` copies the "userNo" and "oldPwd" extras into fields without checking them. `onClick` then calls `oldPwd.equals(oldPwd_new)`, so a launch without "oldPwd" throws a NullPointerException on the first tap. The activity is started from the profile screen with an explicit Intent, which probably passes both extras. Nothing in this class relies on that, though, and a missing "userNo" would send an update for a null employee number.

I want a single rule for the reply handler: a reply either saves and closes, or it leaves the screen open and tells the user in a toast that the password was not changed. I restructure `handleMessage` around early exits so each failure gets its own message. A code other than 200 is reported as a failed network request. A null `msg.obj` is reported as an empty reply instead of crashing in `toString()`. A `success` of false is reported as a refused request. A `JSONException` from any of the `getBoolean`, `getJSONObject` or `getString` calls is reported as an unreadable reply. The existing "密码修改失败！" toast for a flag other than "Y" stays as it is, with the same text, so that case looks exactly as it does now.

I considered keeping the nested `if (msg.what == 200) { try { if (success) { ... } } }` shape and just filling in the missing else branches and the catch. That would work, but it adds two more else arms at different depths, and the one success path would be hard to find. Returning early for each failure leaves the save-and-finish branch in the middle of the method. There it reads as the one way out, and the failures sit at the top, one per reason.

For the toasts I add a small private helper on the activity that shows a long toast with a given reason, with a doc comment saying the screen stays open for another attempt. The anonymous `Handler` can call it directly because it is an inner class. I do not change the three validation toasts in `onClick`. They already explain themselves, and the change is about what happens after the request is sent.

The non-200 case needs one caveat. I assume that `CheckAttandanceManage.userPwdUpdate` sends 200 with the body on success and some other code when the request fails. That is probably so, but it still has to be checked that it does not post any other non-200 message, such as a progress or start notice, to the same handler. If it did, the new branch would show a false failure toast for it. If the manager never posts anything on a network failure, the new branch simply never fires, and that is no worse than today.

For the missing extras I put the check in `initData`, right after the two `getStringExtra` calls. If `empNo` is null or empty, or `oldPwd` is null, the screen shows "用户信息缺失,无法修改密码！" and finishes. I deliberately do not reject an empty `oldPwd`. An account with an empty current password is unusual but not impossible, and today the comparison in `onClick` handles it fine. Empty `empNo` is different: an update with no employee number cannot succeed. Checking here rather than in `onClick` means the user learns about the problem when the screen opens, not after typing three passwords. It also means `onClick` can keep calling `oldPwd.equals` as it does. I update the doc comment on the `oldPwd` field to say that a missing extra closes the screen. I also extend the class header to say that any other reply is reported with a toast and leaves the screen open.

Some cases need care. A `values` object without `flag` used to throw inside the try and vanish. It now lands in the catch and shows the unreadable-reply toast, which fits, because the reply is malformed. A `success` field given as the string "true" is accepted by `getBoolean` as before, so nothing changes there. A body of "" makes `new JSONObject("")` throw, which now gives the parse toast instead of nothing. A reply that arrives after the user has backed out of the screen would show a toast over whatever is in front. That was already true of the failure toast, and it is harmless.

Two examples show the difference. With a reply of what 200 and body {"success":false}, the present code parses the body, sees false, skips the whole block and shows nothing; the new code shows "服务器拒绝了密码修改请求！" and stays open. With a reply of what 200 and body "<html>error</html>", the present code throws `JSONException` into the empty catch and shows nothing; the new code shows "服务器返回数据格式错误,密码未修改！". The success case is unchanged: with {"success":true,"values":{"flag":"Y"}}, both versions read `mNewPassword` again, commit it under "PREF_USER_PASSWORD" and call `finish()`. The stored key and value format do not change.

A test should check each branch against its toast text and check that the screen stays open in each case. It should send what 200 with success false, what 200 with malformed JSON, what 200 with a null obj, what 200 with a `values` lacking `flag`, and a non-200 code. It should also confirm that the "Y" reply still writes the preference and finishes, and that the flag "N" reply still shows "密码修改失败！". For the launch check, a screen started without "oldPwd", and one with an empty "userNo", should finish immediately instead of crashing on click. The existing `passwordScreen` helper in the tests probably passes both extras, so it should keep working unchanged.

Nothing outside this class needs to change. `userPwdUpdate` is still called with the same arguments and at the same moment, and the profile screen launches the activity exactly as before.

@@ -3,7 +3,9 @@
  * launching Intent. onClick checks the typed old password against the Intent value, then checks
  * that a new password was entered and confirmed. It then sends the change through
  * CheckAttandanceManage.userPwdUpdate. mHandler reads the reply, and on confirmation saves the new
- * password to default SharedPreferences and closes the screen.
+ * password to default SharedPreferences and closes the screen. Any other reply (a refusal, an
+ * unreadable body or a failed request) is reported with a toast and leaves the screen open.
+ * If the Intent lacks the employee number or current password, the screen says so and closes.
  */
 package com.tc.xty.ui;
 
@@ -32,7 +34,8 @@
 	private Button mSaveBtn;
 	/**
 	 * Filled from the Intent's "oldPwd" extra; the typed old password must equal it, and this
-	 * value is what gets sent with the update.
+	 * value is what gets sent with the update. If the extra is missing, initData reports it and
+	 * closes the screen, so this is never null once the user can click save.
 	 */
 	private String oldPwd;
 	private String empNo;
@@ -50,6 +53,12 @@
 		Intent intent = getIntent();
 		empNo = intent.getStringExtra("userNo");
 		oldPwd = intent.getStringExtra("oldPwd");
+		if (empNo == null || empNo.isEmpty() || oldPwd == null) {
+			// Without these the old-password check would throw on the first click and the update
+			// would be sent for nobody, so tell the user and leave at once.
+			Toast.makeText(getContext(), "用户信息缺失,无法修改密码！", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -60,6 +69,14 @@
 	@Override
 	public void showNext(View v) {
 
+	}
+
+	/**
+	 * Tells the user why the password change did not go through; the screen stays open so the
+	 * user can correct the fields and try again.
+	 */
+	private void showUpdateFailure(String reason) {
+		Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -88,33 +105,43 @@
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Example: {"success":true,"values":{"flag":"Y"}} saves and closes. A success of false
-			// does nothing, and JSON errors are swallowed silently.
-			if (msg.what == 200) {
-				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					boolean success = jsonObject.getBoolean("success");
-					if(success){
-						jsonObject = jsonObject.getJSONObject("values");
-						String flag = jsonObject.getString("flag");
-						if(flag != null&&flag.equals("Y"))
-						{
-							// The new password is read from the field again at reply time, and
-							// commit writes it synchronously before finish.
-							PreferenceManager.getDefaultSharedPreferences(UserPasswordUpdateActivity.this.getContext())
-									.edit()
-									.putString("PREF_USER_PASSWORD",
-											mNewPassword.getText()
-													.toString()).commit();
-							finish();
-						}else{
-							Toast.makeText(getContext(), "密码修改失败！", Toast.LENGTH_LONG).show();
-						}
-						
-					}
-				} catch (JSONException e) {
-					
+			// Example: {"success":true,"values":{"flag":"Y"}} saves and closes. Every other reply
+			// leaves the screen open and explains with a toast why the password was not changed:
+			// a failed request, an empty reply, success false, a flag other than "Y", or a body
+			// that cannot be read.
+			if (msg.what != 200) {
+				showUpdateFailure("网络请求失败,密码未修改,请稍后重试！");
+				return;
+			}
+			if (msg.obj == null) {
+				showUpdateFailure("服务器未返回数据,密码未修改！");
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(msg.obj.toString());
+				boolean success = jsonObject.getBoolean("success");
+				if(!success){
+					showUpdateFailure("服务器拒绝了密码修改请求！");
+					return;
 				}
+				jsonObject = jsonObject.getJSONObject("values");
+				String flag = jsonObject.getString("flag");
+				if(flag != null&&flag.equals("Y"))
+				{
+					// The new password is read from the field again at reply time, and
+					// commit writes it synchronously before finish.
+					PreferenceManager.getDefaultSharedPreferences(UserPasswordUpdateActivity.this.getContext())
+							.edit()
+							.putString("PREF_USER_PASSWORD",
+									mNewPassword.getText()
+											.toString()).commit();
+					finish();
+				}else{
+					Toast.makeText(getContext(), "密码修改失败！", Toast.LENGTH_LONG).show();
+				}
+			} catch (JSONException e) {
+				// Missing "success", "values" or "flag", or a body that is not JSON at all.
+				showUpdateFailure("服务器返回数据格式错误,密码未修改！");
 			}
 		}
 	};
